An order request carries two yes/no options, the invoice choice and the skipping of the low-amount threshold check, but both are bare strings. The invoice values have names and the threshold values do not. A mistyped value is stored silently, and every caller must know that unset means no. Callers should be able to set and read either option as a plain yes or no, refer to the threshold values by name, and ask a request which of the two options holds an undocumented value. Existing setters, getters, stored values and the command code must stay as they are.

The request keeps two options that are really yes/no questions as strings. For invoiced, the field comment says 0 is the default and 1 means needed. For ignore_limit, the comment says 0 means the low-amount check is not ignored, which is the default, and 1 means it is ignored. Everything a caller needs in order to use them properly is in those comments, and very little of it is in code.

The two options are also treated unevenly. The invoice pair has NEED_INVOICED and INVOICED_NONE, so a caller can at least write a name. The threshold pair has nothing, so anyone who wants to skip the check has to write a literal "1" and trust that the digit means the same thing as it does for invoices. It happens to, but only the trailing comment on the field says so.

The setters take whatever they are given. setInvoiced assigns its argument and does nothing else, and setIgnore_limit does the same. The comment above the constants openly admits that no setter checks the invoice value. If someone calls setInvoiced("true"), the request holds "true", and nothing in this class offers a way to notice before the order goes out.

Reading has the matching problem. Both comments name a default, yet a field that was never set is null, not "0". Code that compares getInvoiced() with INVOICED_NONE to decide that no invoice is wanted gets false for a fresh request, which is the wrong conclusion. Code that compares with NEED_INVOICED gets the right one. Which comparison is safe is something each caller has to work out alone, and the class is the natural place to settle it once.

So I want the meaning of the two options to live here. Each option gets a question that answers with a boolean and an operation that takes one: needsInvoice and chooseInvoice for the invoice, skipsLimitCheck and chooseSkipLimitCheck for the threshold. The threshold values become LIMIT_IGNORED and LIMIT_CHECKED, next to the invoice pair and with the same digits the field comment already documents.

The obvious alternative is to make the existing setters reject anything but the two documented values. I don't want that. A caller that passes something else today gets it stored without complaint, and throwing from a plain setter would turn a quiet oddity into a crash in the middle of a purchase. Swapping the field types to boolean is worse still: the strings are probably what ends up in the request sent to the server, and an unset field would stop being distinguishable from an explicit no. Both fields stay strings, and the old setters and getters keep their exact behaviour.

Instead, the check is something a caller asks for. unknownOptions returns the names of the options whose value is neither unset nor one of the two documented values, and an empty list when there is nothing to complain about. I prefer a list of names to a single boolean because there are two independent options, and a screen or a developer looking at a bad request wants to know which one to fix. It never throws and changes nothing, so it can be called at any time.

Take a request where nothing has been set. At present getInvoiced() gives null, and a comparison with INVOICED_NONE is false even though the documented default is no. With the new methods, needsInvoice() gives false, skipsLimitCheck() gives false, and unknownOptions() gives an empty list. After chooseInvoice(true) the field holds "1" and needsInvoice() gives true; after chooseInvoice(false) it holds "0" and needsInvoice() gives false, so an explicit refusal is still recorded as such rather than falling back to null.

Now take setInvoiced("true") followed by setIgnore_limit("1"). The present code stores both strings and has nothing further to say. With the change they are still stored exactly as given, skipsLimitCheck() is true, needsInvoice() is false because "true" is not the documented yes, and unknownOptions() returns a list holding just "invoiced". I considered having the question methods throw on an unrecognised value, but falling back to the default while naming the problem separately keeps reading harmless. The comments have to say this plainly, so that a false answer is not mistaken for proof that the stored value is well formed.

Null has to be treated as known in unknownOptions. Both options have a documented default, and a request that leaves them alone is perfectly ordinary; reporting it would make the check useless for the common case. The comparison is otherwise exact. I am not trimming or accepting other spellings, because a tolerant reading here could disagree with how the server reads the same string. One small private helper does the comparison for both options, so they can't drift apart.

Names need some care, since these request objects are probably turned into parameters by a serializer. If it works from getters, a public method beginning with get or is could surface as an extra parameter, so I avoid both prefixes in the new public methods, and no instance field is introduced. The two new constants are public static final strings, just like the invoice pair, so they should be treated the same way. How the base class actually builds its parameters still has to be checked before I rely on that fully.

Existing callers are not disturbed. The product, petrol and order-bridge screens fill the request through setCid, setAcc_amount, setItems and setPay_token, and one of them reads the token back; none of those methods changes. The command code stays "301" for every instance, whatever the options hold. Adopting the new methods is up to each caller, and mixing them with the raw setters is fine because both write the same fields.

Some comments have to move with this. The one above the invoice constants says that no setter here checks the value, which stays true of setInvoiced but no longer tells the whole story once an operation exists that can only write the two values. The description at the top says every field is set through a plain setter, so it should mention the second way in. The invoiced field comment also gains a line stating that unset counts as 0.

A test should pin down the fresh request first: both questions answer false, the raw getters still give null, and the list is empty. Then, for each option, choosing true and false should leave "1" and "0" in the raw getter and the matching answer from the question. Finally, a bad value in one option should be reported by its name alone, bad values in both should give "invoiced" and then "ignore_limit", and the raw getters should return those bad values untouched.

@@ -1,12 +1,14 @@
 /*
  * Request to create an order. It holds a list of OrderItems plus card, amount, invoice,
  * threshold-skip and contact fields, each set through a plain setter, and a fixed command code
- * that callers read through getCmd.
+ * that callers read through getCmd. The invoice and threshold-skip options can also be set and
+ * read as yes/no choices, and unknownOptions names those holding an undocumented value.
  */
 package com.welvetor.torrevia.entity.pojo.order;
 
 import com.welvetor.torrevia.entity.pojo.ReqObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +17,19 @@
 public class ReqCreateOrder extends ReqObj {
 
 	/**
-	 * These two constants are the accepted values of the invoiced field; no setter here checks
-	 * that invoiced matches one of them.
+	 * These two constants are the accepted values of the invoiced field. setInvoiced does not
+	 * check its argument against them; chooseInvoice writes only these two, and unknownOptions
+	 * reports any other value.
 	 */
 	public static final String NEED_INVOICED = "1";//需要发票
 	public static final String INVOICED_NONE = "0";//不需要发票
+	/**
+	 * These two constants are the accepted values of the ignore_limit field. setIgnore_limit does
+	 * not check its argument against them; chooseSkipLimitCheck writes only these two, and
+	 * unknownOptions reports any other value.
+	 */
+	public static final String LIMIT_IGNORED = "1";//忽略低额购买阈值检查
+	public static final String LIMIT_CHECKED = "0";//不忽略低额购买阈值检查
 	private String card_no;
 	
 	private String ignore_limit;	// 是否忽略低额购买阈值检查 0不忽略，默认 1忽略
@@ -27,6 +37,7 @@
 	private String acc_amount;
 	/**
 	 * 用户选择发票产品标识，0不含，默认；1需要
+	 * 未设置（null）时，needsInvoice 按 0 处理
 	 */
 	private String invoiced;
 	private String pay_token;
@@ -116,6 +127,22 @@
 		this.invoiced = invoiced;
 	}
 
+	/**
+	 * Tells whether this order asks for an invoice. An unset field counts as the documented
+	 * default, no. A value that unknownOptions reports also gives false.
+	 */
+	public boolean needsInvoice() {
+		return NEED_INVOICED.equals(invoiced);
+	}
+
+	/**
+	 * Records the invoice choice as one of the two accepted values. A refusal is stored as
+	 * INVOICED_NONE, not as an unset field.
+	 */
+	public void chooseInvoice(boolean needed) {
+		this.invoiced = needed ? NEED_INVOICED : INVOICED_NONE;
+	}
+
 	public String getIgnore_limit() {
 		return ignore_limit;
 	}
@@ -124,10 +151,49 @@
 		this.ignore_limit = ignore_limit;
 	}
 
+	/**
+	 * Tells whether this order skips the low-amount threshold check. An unset field counts as the
+	 * documented default, no. A value that unknownOptions reports also gives false.
+	 */
+	public boolean skipsLimitCheck() {
+		return LIMIT_IGNORED.equals(ignore_limit);
+	}
+
+	/**
+	 * Records the threshold choice as one of the two accepted values. Keeping the check is stored
+	 * as LIMIT_CHECKED, not as an unset field.
+	 */
+	public void chooseSkipLimitCheck(boolean skip) {
+		this.ignore_limit = skip ? LIMIT_IGNORED : LIMIT_CHECKED;
+	}
+
 	@Override
 	public String getCmd() {
 		// Every instance reports command 301, whatever its field values.
 		return "301";
 	}
 
+	/**
+	 * Names the options, invoiced first and ignore_limit second, whose value is neither unset nor
+	 * one of the two accepted ones. The list is empty when both are fine. Nothing is changed or
+	 * rejected here; what to do with a reported option is up to the caller.
+	 */
+	public List<String> unknownOptions() {
+		List<String> unknown = new ArrayList<String>();
+		if (!isKnownOption(invoiced, NEED_INVOICED, INVOICED_NONE)) {
+			unknown.add("invoiced");
+		}
+		if (!isKnownOption(ignore_limit, LIMIT_IGNORED, LIMIT_CHECKED)) {
+			unknown.add("ignore_limit");
+		}
+		return unknown;
+	}
+
+	/**
+	 * An unset option is known, because both options have a documented default.
+	 */
+	private static boolean isKnownOption(String value, String yes, String no) {
+		return value == null || yes.equals(value) || no.equals(value);
+	}
+
 }
